The active/inactive filter only affects the accounts list. The Clientes/Proveedores listing, and the PDF/XLS reports built from it, always show active contacts only, so inactive ones cannot be reviewed. The same filter should also apply to the module listing.

Today `getItems` always asks the DAO for `findFilterOwner(new String[]{modulo,"1"})`, with the "1" hardcoded. The bean already has an `activo` flag, and `getCuentas` turns it into "1" or "0" for the accounts list. The module listing ignores that flag, though. `setActivo` only clears `cuentas`, so toggling the filter never reaches the Clientes/Proveedores table or the reports that `listJasper` builds from `getItems()`.

I will reuse the existing `activo` flag rather than add a second one. The screens already bind to `isActivo`/`setActivo`, and a separate flag for items would mean another checkbox and another pair of accessors that mean almost the same thing. `getItems` will build `strActivo` the same way `getCuentas` does and pass it in place of the literal "1". `setActivo` will clear `items` as well as `cuentas`, so both lists are fetched again under the new filter. I am setting `items` to null directly instead of calling `recreateModel()`, because the base class version probably also resets other state, such as the selection, that this toggle should not touch.

`activo` starts as true, so nothing changes unless someone turns the filter off. Code that calls `getItems`, `setModulo` and `anySelected` keeps getting the active contacts of the module, exactly as now. Two examples with `modulo` = "Proveedores":
- With `activo` true, the DAO receives {"Proveedores","1"} before and after.
- After `setActivo(false)`, the DAO today still receives {"Proveedores","1"}, and the cached list is not even refreshed. With the change, `items` is cleared and the next call sends {"Proveedores","0"}.

The reports pick up the filter for free, since `listJasper` feeds `getItems()` into the data source. A test should cover three things: the default call passes "1", toggling `activo` to false makes the next `getItems` pass "0", and the accounts list still follows the flag as before. The javadoc on `getItems` says it brings only active objects, so it has to be reworded.

@@ -35,13 +35,16 @@
     }
 
     /**
-     * Trae todos los objetos activos
-     * @return  items de *modulo Clientes/Proveedores
+     * Trae los objetos del *modulo segun el filtro *activo
+     * (por defecto solo los activos)
+     * @return  items de *modulo Clientes/Proveedores, activos o inactivos
      */
     @Override
     public List<Contacto> getItems() {
+        String strActivo = (activo) ? "1" : "0" ;
+
         if (items == null) {
-            items = dao.findFilterOwner(new String[]{modulo,"1"}) ;
+            items = dao.findFilterOwner(new String[]{modulo, strActivo}) ;
         }
         return items ;
     }
@@ -157,8 +160,14 @@
         return activo;
     }
 
+    /**
+     * Cambia el filtro activo/inactivo; aplica a *cuentas y a los items del
+     * *modulo, por lo que ambos listados se recuperan de nuevo
+     * @param activo
+     */
     public void setActivo(boolean activo) {
         this.activo = activo;
+        this.items = null;
         this.cuentas = null;
     }
 
